The render view only works if everything happens in one order: the renderer must be set before the wrapped view's surface appears, and the surface must never be recreated. If the renderer arrives late, the thread is started without one. Pause, size and render requests made while no thread exists are silently dropped. After the surface is destroyed, the view keeps talking to the exited thread, so queued work is lost. The view should carry its state across these gaps. It should start rendering once both a surface and a renderer exist, however the two arrive, and again after every surface recreation.

Today surfaceCreated builds a RenderThread on the spot from holder.getSurface() and whatever mRenderer holds at that moment. It sets the render mode, starts the thread and flushes cacheEvents into it. The creation is tied to one callback and one snapshot of the renderer. If setRenderer runs after the surface exists, the thread was already constructed with null, and the later renderer is never seen. The existing comment even admits this. The class doc turns the weakness into a rule for callers, which is fragile because surface creation timing belongs to the framework, not to the caller.

The second gap is what happens after a surface goes away. surfaceDestroyed calls requestExit on the thread but leaves mGLThread pointing at it. From then on queueEvent sees a non-null thread and posts into the queue of a thread that is shutting down. onPause, onResume, setSize and requestRender all go to the dead thread too. When the surface comes back, surfaceCreated replaces the field with a fresh thread. Any event queued in between is gone, and the fresh thread knows nothing about whether the host is paused.

The third gap is state given before any thread exists. onPause and onResume do nothing while mGLThread is null, and onSizeChanged skips setSize. requestRender only logs "GLThread is not created when requestRender". YUVPlayerSurfaceView calls setRenderer, then setRenderMode(RENDERMODE_WHEN_DIRTY), then requestRender, and those very likely run before the surface exists. So under the present lines that first render request is simply thrown away.

Here is the fix I want. The view keeps the facts it needs and starts a thread from one place whenever they are complete. Those facts are the current Surface, whether the host is paused, the last known size, and whether a render was asked for. A private startRenderThreadIfReady returns at once if a thread already exists, if there is no surface, or if there is no renderer. Otherwise it builds the thread, sets the mode and starts it. It then re-applies pause, flushes cacheEvents, hands over the stored size and issues a pending render. surfaceCreated records the surface and calls it. setRenderer records the renderer and calls it. That covers both arrival orders with the same code.

I considered an alternative. The thread could be created eagerly in surfaceCreated even without a renderer, and the renderer pushed into it later. But RenderThread only takes its renderer through the constructor, at least as this class uses it. Adding a setter there would reach beyond this class. Deferring creation until both pieces exist needs nothing new from RenderThread. It uses only the constructor, setRenderMode, start, onPause, queueEvent, setSize and requestRender, all of which are already called here.

surfaceDestroyed keeps its requestExit and the renderer onDestroy call. It also clears mGLThread and mSurface. Clearing the thread field is what makes queueEvent cache again instead of feeding a dead queue. Clearing the surface stops setRenderer from trying to start a thread on a surface that no longer exists. The double onDestroy noted in the existing comment is a separate matter, and I leave it as it is. The public onDestroy likewise clears both fields after requestExit. A later setRenderer therefore cannot revive rendering on its own, and only a new surfaceCreated starts a thread again.

The pause state becomes a field set by onPause and cleared by onResume, and both still forward to a live thread. The new thread gets onPause right after start when the flag is set. That matters when a surface is recreated while the host is still paused, or when the host pauses before the first surface. Either way the new thread would otherwise spin up unpaused. A paused thread still receives the cached events in its queue, so nothing is lost. When they run is up to RenderThread, probably after resume.

For the size, both surfaceChanged and onSizeChanged write into the same pair of fields, mSurfaceWidth and mSurfaceHeight. Both forward to the thread only when one exists. surfaceChanged currently calls setSize without a null check, relying on the comment that the thread is always set by then. That no longer holds once the thread may wait for a renderer, so the check becomes necessary and the comment is rewritten. On start the stored size is handed over only when both values are above zero, so a view that was never measured does not get a 0 x 0 size.

I keep the order of the queued work close to what happens today. Today cached events are queued right after start, and surfaceChanged's setSize comes later. So the helper flushes cacheEvents first and sends the stored size after them. When the thread starts from surfaceCreated, surfaceChanged follows with the real size anyway, and the thread simply gets a second setSize with the same or newer values. That is harmless because the latest value wins.

A pending render is recorded in requestRender only on the branch where no thread exists, which already sits inside the RENDERMODE_WHEN_DIRTY check. The helper issues requestRender only if the flag is set and the mode is still RENDERMODE_WHEN_DIRTY, because the mode may have changed since. It clears the flag in either case. In continuous mode the thread draws by itself, so nothing extra is needed.

Take the usual startup with the new lines. setRenderer stores the renderer, but mSurface is null, so nothing starts. setRenderMode stores RENDERMODE_WHEN_DIRTY. requestRender finds no thread and sets mRenderPending. When surfaceCreated fires, the helper builds the thread, flushes cacheEvents and calls requestRender once. Under the present lines the same sequence only logs, and the first frame waits for the next requestRender. If the surface arrives first instead, say a 1080 x 1920 surfaceChanged with no renderer yet, the present code builds a thread around a null renderer. The new code just stores 1080 and 1920. The later setRenderer starts the thread and hands it setSize(1080, 1920).

Now a background round trip. onPause sets the flag and pauses the thread. surfaceDestroyed exits it and clears the fields. A queueEvent arriving now lands in cacheEvents instead of a dead queue. The next surfaceCreated starts a fresh thread, pauses it, replays the event and the stored size, and onResume later unpauses it. All of these calls probably come on the main thread, the same one that delivers the SurfaceHolder callbacks, so I add no locking. That matches how the fields are used now.

The comments that become false get rewritten: the class doc, the note on mGLThread, the queueEvent and surfaceCreated remarks, and the setRenderer doc. The setRenderer doc now says that replacing the renderer while a thread runs does not affect that thread. The helper returns when a thread already exists. A test should pin down several things. setRenderer after surfaceCreated must produce a running thread with that renderer. An event queued between surfaceDestroyed and the next surfaceCreated must reach the new thread. A pause issued before the surface exists must leave the first thread paused. A requestRender in dirty mode before the surface exists must produce exactly one render request on start.

@@ -1,16 +1,17 @@
 /*
  * Runs a RenderThread against the Surface of a separate SurfaceView handed to the constructor, and
- * passes lifecycle calls on to it. The holder callback builds and starts the thread in
- * surfaceCreated, using the renderer and mode set at that moment, then flushes runnables queued
- * earlier. It passes each surfaceChanged size on, and in surfaceDestroyed asks the thread to exit
- * and destroys the renderer. Until the surface exists, queueEvent caches runnables and the pause,
- * resume, size and render calls do nothing, so setRenderer must be called before the surface is
- * created.
+ * passes lifecycle calls on to it. A thread is started as soon as both the wrapped view's surface
+ * and a renderer are available, in whichever order they arrive, and again after every surface
+ * recreation. While no thread exists, queueEvent caches runnables, and the pause state, the last
+ * size and a pending render request are remembered; all of them are handed to the next thread
+ * when it starts. In surfaceDestroyed the thread is asked to exit and dropped, and the renderer is
+ * destroyed.
  */
 package com.norbeza.android.YUVPlayer;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * Null until the wrapped view's surface is created; replaced by a new thread each time
-     * surfaceCreated fires.
+     * Null while the wrapped view has no surface or no renderer has been set; a new thread is
+     * started each time both become available, and it is dropped again in surfaceDestroyed.
      */
     protected RenderThread mGLThread = null;
     private GLRenderer mRenderer;
@@ -49,6 +50,24 @@
     private boolean hasCreateGLThreadCalledOnce = false;
     private boolean surfaceAvailable = false;
     private SurfaceView textureView = null;
+
+    /**
+     * The wrapped view's surface between surfaceCreated and surfaceDestroyed, null otherwise.
+     */
+    private Surface mSurface = null;
+    /**
+     * Last pause state requested through onPause and onResume, applied to every new thread.
+     */
+    private boolean mPaused = false;
+    /**
+     * Last size reported by surfaceChanged or onSizeChanged, handed to every new thread.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    /**
+     * Set when requestRender is called in RENDERMODE_WHEN_DIRTY before a thread exists.
+     */
+    private boolean mRenderPending = false;
 
     public GLESSurfaceViewBase(Context context,Object object) {
         super(context);
@@ -73,25 +92,20 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
-                // The thread captures mRenderer now, so a renderer set later through setRenderer
-                // is not seen by this thread.
-                mGLThread = new RenderThread(holder.getSurface(), mRenderer);
-                mGLThread.setRenderMode(mRendererMode);
-                mGLThread.start();
-                // Cached events go to the thread's queue after start, so they run before its first
-                // frame.
-                for (Runnable r : cacheEvents) {
-                    mGLThread.queueEvent(r);
-                }
-                cacheEvents.clear();
+                // Remember the surface so that a renderer set later can still start the thread.
+                mSurface = holder.getSurface();
+                startRenderThreadIfReady();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-                // The SurfaceHolder callback order puts surfaceChanged after surfaceCreated, so
-                // mGLThread is set here.
-                mGLThread.setSize(width, height);
+                // The thread may still be waiting for a renderer, so the size is kept for it.
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                if (null != mGLThread) {
+                    mGLThread.setSize(width, height);
+                }
                 DebugLog.log("===========surfaceChanged============");
             }
 
@@ -103,6 +117,10 @@
                     // present the renderer receives onDestroy twice.
                     mGLThread.requestExit();
                 }
+                // Drop the exited thread and its surface, so that events queued from now on are
+                // cached and the next surfaceCreated starts a fresh thread.
+                mGLThread = null;
+                mSurface = null;
                 if (null != mRenderer) {
                     mRenderer.onDestroy();
                 }
@@ -117,6 +135,10 @@
         if (null != mGLThread) {
             mGLThread.requestExit();
         }
+        // Forget the exited thread and the surface; only a new surfaceCreated starts rendering
+        // again.
+        mGLThread = null;
+        mSurface = null;
     }
 
     @Override
@@ -126,12 +148,14 @@
     }
 
     public void onPause() {
+        mPaused = true;
         if (null != mGLThread) {
             mGLThread.onPause();
         }
     }
 
     public void onResume() {
+        mPaused = false;
         if (null != mGLThread) {
             mGLThread.onResume();
         }
@@ -142,15 +166,18 @@
         DebugLog.log("onSizeChanged: " + w + " x " + h);
         super.onSizeChanged(w, h, oldW, oldH);
         // This size comes from this view, while surfaceChanged reports the wrapped view's size;
-        // both reach the renderer through the thread's event queue.
+        // both reach the renderer through the thread's event queue, and the latest one is kept
+        // for a thread started later.
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
         if (null != mGLThread) {
             mGLThread.setSize(w, h);
         }
     }
 
     public void queueEvent(Runnable r) {
-        // Before the thread exists, r is cached and later replayed in surfaceCreated; afterwards
-        // it goes straight to the thread's queue.
+        // While no thread exists, r is cached and later replayed when the next thread starts;
+        // otherwise it goes straight to the thread's queue.
         if (mGLThread == null) {
             cacheEvents.add(r);
         } else {
@@ -165,6 +192,8 @@
             if (null != mGLThread) {
                 mGLThread.requestRender();
             } else {
+                // Remembered and issued once the thread starts, so the request is not lost.
+                mRenderPending = true;
                 DebugLog.log("GLThread is not created when requestRender");
             }
         }
@@ -186,10 +215,40 @@
     }
 
     /**
-     * Must be called before the surface is created, since surfaceCreated passes the current value
-     * into the new RenderThread.
+     * May be called before or after the surface is created; the thread starts once both exist.
+     * A thread that is already running keeps the renderer it was started with.
      */
     public void setRenderer(GLRenderer renderer) {
         this.mRenderer = renderer;
+        startRenderThreadIfReady();
+    }
+
+    /**
+     * Starts a RenderThread once both the wrapped view's surface and a renderer are available,
+     * then replays the pause state, cached events, last known size and a pending render request.
+     */
+    private void startRenderThreadIfReady() {
+        if (null != mGLThread || null == mSurface || null == mRenderer) {
+            return;
+        }
+        mGLThread = new RenderThread(mSurface, mRenderer);
+        mGLThread.setRenderMode(mRendererMode);
+        mGLThread.start();
+        if (mPaused) {
+            mGLThread.onPause();
+        }
+        // Cached events go to the thread's queue after start, so they run before its first
+        // frame.
+        for (Runnable r : cacheEvents) {
+            mGLThread.queueEvent(r);
+        }
+        cacheEvents.clear();
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mGLThread.setSize(mSurfaceWidth, mSurfaceHeight);
+        }
+        if (mRenderPending && mRendererMode == RENDERMODE_WHEN_DIRTY) {
+            mGLThread.requestRender();
+        }
+        mRenderPending = false;
     }
 }
